The domain state for the environment menu carries every environment, the enabled ones and the current selection, but it cannot say what the user may actually do with them. Anyone who needs that has to combine the three values by hand, and it is easy to forget that the selection may itself be disabled or unlisted.

Let the state answer three questions: which environments can be switched to, in menu order; whether a given environment can be switched to; and whether the current selection is still on offer. Asking about null should be rejected. Existing fields and construction must keep working as they do.

The state holds three environment values side by side: the `environments` list, the `enabledEnvironments` set and the single `selectedEnvironment`. The constructor only checks them for null and assigns them. Nothing ties them together, so an instance can hold a selection that is missing from the list, or one that is listed but not enabled. The header comment promises that null is rejected for all five arguments, and that is the only promise about the contents that I can see in it.

The need comes from the gap between holding these values and interpreting them. To offer a switch, a consumer has to intersect the list with the set and then leave out the current selection. The state mapper already reads all three fields off the state, so the values travel together and are probably combined further along. Each place that does this can get a detail wrong, such as walking the set and losing the menu order, or assuming the selection is always enabled.

I want the rule to live where the three values live. An environment is on offer when it is both listed and enabled, and it can be switched to when it is on offer and is not already selected. That gives one small private check, `isAvailable`, and three public questions built on it: `isSelectedEnvironmentAvailable`, `canSwitchTo` and `switchableEnvironments`. The list method asks `canSwitchTo` for each entry, so the single answer and the list cannot drift apart.

An alternative is to tighten the constructor so that it refuses a selection outside the enabled set. I reject that because construction accepts such a state today, and an environment may well be disabled while it is still the selected one. Throwing there would turn a situation the menu should be able to describe into a failure. Reporting it through `isSelectedEnvironmentAvailable` leaves the decision to the consumer, and a short comment on the field warns that the selection is not checked against the other two values.

Another alternative is to compute the switchable list once in the constructor and keep it in a field. The list and set are kept without a copy, so a stored result could go stale if the caller changes either collection afterwards. Working it out on each call avoids that and adds no sixth value for equality to consider. The price is a `contains` on the list for every entry, which is quadratic in principle, but a menu of environments is surely short. The constructor's comment about later changes to the collections has to mention these answers too, since they follow such changes just as equality and the hash do.

Take a list of A, B and C, with A and B enabled and A selected. Under the present lines a consumer gets exactly those three values and must derive the rest. With the new methods `switchableEnvironments` gives a list holding only B, `canSwitchTo` is true for B and false for both A and C, and `isSelectedEnvironmentAvailable` is true. C fails because it is not enabled, and A fails because it is already selected.

Now keep the same list and selection but enable only B. The constructor accepts this today without any sign that A is no longer on offer. The new answers are B as the only switchable environment and false for `isSelectedEnvironmentAvailable`. If nothing at all is enabled, the switchable list is empty and the selection is reported as unavailable. An environment that is in the enabled set but absent from the list is not offered either, because the menu has no entry for it.

A few smaller points need settling. The returned list is a fresh `ArrayList`, so a consumer may sort or trim it without touching the state, and it follows the order of `environments`. If that list repeats an entry, the repeat is carried over, since removing duplicates is not this method's business. `canSwitchTo` rejects null through `Intrinsics.checkNotNullParameter`, the same helper the file relies on elsewhere. The comparison with the selection goes through `Intrinsics.areEqual`, which is also how equality compares the fields, so both agree on what counts as the same environment.

Tests should pin the two examples above, the order of the result when the set iterates differently from the list, and the enabled but unlisted case. One more should change the returned list and check that `environments` is untouched, and another should check that null passed to `canSwitchTo` throws. The fields and the constructor's signature stay as they are, so code that builds the state or reads its values directly needs no change, and consumers can move to the new answers when it suits them.

@@ -2,6 +2,9 @@
  * Immutable value bundling a cached user state, a GarneMexConfiguration, the list of environments,
  * a set of enabled environments and the selected environment. The constructor rejects null for all
  * five, and equals, hashCode and toString each work field by field in declaration order.
+ *
+ * The state also tells which environments can be switched to and whether the selected one is still
+ * on offer; these answers are worked out from the fields on each call and are not stored.
  */
 package developer.menu.domain;
 
@@ -10,6 +13,7 @@
 
 import developer.menu.configuration.GarneMexConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
     public final GarneMexConfiguration configuration;
     public final List<Environment> environments;
     public final Set<Environment> enabledEnvironments;
+    // Not checked against the two collections above: the selection may be disabled or not listed.
+    // See isSelectedEnvironmentAvailable().
     public final Environment selectedEnvironment;
 
     public GarneMexDomainState(UserStateSource.State state, GarneMexConfiguration garneMexConfiguration, List<? extends Environment> list, Set<? extends Environment> set, Environment environment) {
@@ -31,10 +37,48 @@
         this.cachedUserResult = state;
         this.configuration = garneMexConfiguration;
         // The casts only narrow the wildcard types; the caller's list and set are kept without a
-        // copy, so changing them later changes this state's equality and hash.
+        // copy, so changing them later changes this state's equality and hash, and also which
+        // environments it reports as available.
         this.environments = (List<Environment>) list;
         this.enabledEnvironments = (Set<Environment>) set;
         this.selectedEnvironment = environment;
+    }
+
+    /**
+     * Lists the environments the user can switch to, in the order of environments: those that are
+     * enabled, without the selected one. The result is a new list on each call, so the caller may
+     * change it freely; it is empty when there is nothing to switch to.
+     */
+    public List<Environment> switchableEnvironments() {
+        List<Environment> switchable = new ArrayList<>();
+        for (Environment environment : this.environments) {
+            if (canSwitchTo(environment)) {
+                switchable.add(environment);
+            }
+        }
+        return switchable;
+    }
+
+    /**
+     * Tells whether the user can switch to the given environment: it must be listed and enabled,
+     * and must not be the selected one already.
+     */
+    public boolean canSwitchTo(Environment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        return isAvailable(environment) && !Intrinsics.areEqual(this.selectedEnvironment, environment);
+    }
+
+    /**
+     * Tells whether the selected environment is still on offer. When this is false the selection
+     * has been disabled or is missing from environments, and the user can only move away from it.
+     */
+    public boolean isSelectedEnvironmentAvailable() {
+        return isAvailable(this.selectedEnvironment);
+    }
+
+    // An enabled environment that is not listed has no menu entry, so it does not count.
+    private boolean isAvailable(Environment environment) {
+        return this.environments.contains(environment) && this.enabledEnvironments.contains(environment);
     }
 
     public boolean equals(Object obj) {
